The refresh header does needless view work while the user is pulling. Consecutive refresh states often want the same title and arrow position, yet each one sets the title again and starts another arrow animation, which can mean extra layout passes and frames in the middle of a drag. Setting the spacer to the height it already has also forces a layout.

Please make repeated states and repeated heights cheap. Texts, visibility and visible arrow turns must stay as they are. A turn still running when the arrow gets hidden need not play out; the arrow can simply end up at its final angle.

The hot path here is onStateChanged. The refresh layout calls it on state transitions, and several of those happen while a finger is on the screen and the content is moving with it. Anything it triggers competes with the drag for the same frame, so work that produces no visible difference is worth avoiding there more than anywhere else in the header.

Today each handled state writes its whole look unconditionally. None and PullDownToRefresh share one branch, which sets pullingText, makes the arrow visible and calls animate().rotation(0). Refreshing and RefreshReleased share another, which sets refreshingText and hides the arrow. Sharing a branch means that moving from one state of the pair to the other asks for exactly what is already on screen, and an ordinary pull goes through both pairs: None to PullDownToRefresh at the start, RefreshReleased to Refreshing at the end.

Repeating the title is not free. TextView.setText does not return early when the characters are equal; it rebuilds its text layout, invalidates, and for a title that wraps its content it can request a layout that travels up through the parents. The title probably does wrap its content, though that is a property of the layout resource. Even if the width were fixed, the text layout would still be rebuilt for no gain.

Repeating the rotation is worse in its own way. ViewPropertyAnimator works out the distance from the current value to the target, but it does not drop an animation whose distance is zero. Asking an arrow at 0 to rotate to 0 still schedules an animator that ticks for its full default duration and writes 0 on every frame. That happens right when the user begins to pull, which is when smoothness is noticed most.

Take a header at rest after None, with the title reading, say, "Pull down" and the arrow at 0. The next state is PullDownToRefresh. At present that sets "Pull down" over "Pull down" and starts a turn from 0 to 0. With the new lines, showTitle finds equal text and does nothing, setVisibility receives the value the view already has, and turnArrow sees that both the last requested angle and the current angle are 0 and returns. The transition becomes a few comparisons.

For the title I compare with mTitleText.getText() instead of remembering the last string in a field. The view is the real source of truth, and a subclass, or anything else that can reach the title, may write to it directly; a remembered copy would then be stale and could wrongly suppress a needed update. TextUtils.equals also copes with a null text: an empty title and a null argument compare as different, so setText is still called just as it is now. The one theoretical difference is a title that someone has set to styled text with identical characters, which would keep its styling.

For the arrow the current rotation alone is not enough. Suppose ReleaseToRefresh has just requested 180 but the first animation frame has not run, so getRotation() still returns 0. If the finger moves back and PullDownToRefresh arrives, a check on the current angle alone would conclude that the arrow is already at 0 and leave the pending turn to 180 running. The arrow would then point the wrong way. So I also keep the last requested angle, in arrowTargetRotation, and skip only when both agree.

Remembering the target alone would be wrong in the opposite direction. An animation can be cancelled halfway, for example when the view is detached, which the base class probably takes care of. The arrow could then rest at 90 with a remembered target of 180, and a later request for 180 would be swallowed. Because getRotation() must match as well, that request starts a fresh turn. When a turn to the same angle is still in flight, the angles differ and the request is reissued, which is what happens now.

The comparison is exact on floats, and I am comfortable with that. A turn to 0 ends exactly at 0, since the animator adds the full distance to its start value. A turn to 180 from some fractional angle could end a rounding step short, and then a repeated 180 request would start a tiny turn. That is no worse than today, and the repeated request that matters is the one for 0, so a tolerance would add complexity without benefit.

There is a related waste when the arrow is hidden. A quick flick crosses into ReleaseToRefresh and lets go almost at once, so RefreshReleased sets the arrow to GONE while its turn to 180 is still running. The animator carries on for an invisible view just as the refresh gets going. The new hideArrow cancels such a turn and puts the arrow directly at the requested angle. Say it is at 60 on its way to 180: today it continues through the remaining angles while hidden; afterwards it is at 180 immediately. When None shows it again it turns from 180 back to 0, as it does after a completed turn now. Only a re-show within the remainder of that animation would start from a different angle, and the task accepts that.

Cancelling without setting the rotation would be simpler, but it would leave the arrow at 60, and the turn back after the refresh would start from an odd angle. Setting the final value keeps the visible sequence. The second state of the pair, Refreshing after RefreshReleased, finds the arrow already at its target and does not touch the animator at all.

The spacer has the same kind of problem. setSpaceHeight always assigns the height and calls requestLayout, even when the value is unchanged. LiveChannelFragment passes it the status bar height, which rarely varies, so any repeated call requests a layout for nothing. With a stored height of 72, a call with 72 now returns before requestLayout, while a call with 96 stores the new height and requests the layout as before. The method's signature is unchanged, so the caller needs no adjustment.

onFinish writes the title too, so I route it through the same helper; two headers' worth of rules for one view would be easy to get out of step. It still picks finishText2 or failedText2 and still delegates to super.onFinish with the same arguments. I leave the protected text fields alone, since subclasses may read them, and I do not collapse the states before the switch by comparing oldState with newState, because that would tie the saving to particular pairs and miss anything that altered the views in between.

A test should pin down that None followed by PullDownToRefresh leaves the title and arrow untouched and starts no animation, that ReleaseToRefresh followed at once by PullDownToRefresh ends at 0, and that ReleaseToRefresh followed at once by RefreshReleased leaves a hidden arrow at 180. It should also check that a turn cancelled midway is resumed by the next request for the same angle, and that setSpaceHeight requests a layout for a new height but not for the current one. The unlisted states must still fall through to default and change nothing.

@@ -4,12 +4,14 @@
  * resolves seven texts. Each text has three sources in order: the XML attribute, then a public
  * static default, then a string resource. onStateChanged then swaps the title and the arrow's
  * visibility and rotation for each refresh state. onFinish sets the finish or failure text before
- * passing on to the base class.
+ * passing on to the base class. A view that already shows what a state asks for is left alone, so
+ * repeated states cost neither a layout pass nor an animation.
  */
 package com.milania.common.widgets.smartrefresh;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +45,12 @@
      */
     protected String pullingText, loadingText2, releaseText2, finishText2, failedText2, secondaryText2, refreshingText;
     private View dividerView;
+    /**
+     * Angle the arrow was last asked to turn to, in degrees. While a turn is pending or running
+     * it differs from mArrowView.getRotation(), so both are needed to tell whether the arrow is
+     * at rest where it should be.
+     */
+    private float arrowTargetRotation = 0;
 
     public YitSpaceClassicsHeader(Context context) {
         this(context, null);
@@ -50,9 +58,12 @@
 
     /**
      * Height is in pixels; requestLayout is needed because changing the existing LayoutParams in
-     * place does not trigger a new layout.
+     * place does not trigger a new layout. A height the spacer already has requests no layout.
      */
     public void setSpaceHeight(int height) {
+        if (dividerView.getLayoutParams().height == height) {
+            return;
+        }
         dividerView.getLayoutParams().height = height;
         dividerView.requestLayout();
     }
@@ -66,9 +77,9 @@
         if (success) {
             // The finish or failure text is set before delegating, and whatever super.onFinish returns is
             // passed back unchanged.
-            mTitleText.setText(finishText2);
-        } else {
-            mTitleText.setText(failedText2);
+            showTitle(finishText2);
+        } else {
+            showTitle(failedText2);
         }
         return super.onFinish(layout, success);
     }
@@ -195,31 +206,32 @@
         // PullDownToRefresh show the arrow and rotate it back to 0, and ReleaseToRefresh turns it
         // to 180. Refreshing, RefreshReleased and Loading hide it, and any state not listed leaves
         // the views as they are.
-        View arrowView = mArrowView;
+        // This runs during the drag, and states sharing a branch often follow each other, so the
+        // helpers touch a view only when it does not yet show what is asked for.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mTitleText.setText(pullingText);
-                arrowView.setVisibility(VISIBLE);
-                arrowView.animate().rotation(0);
+                showTitle(pullingText);
+                mArrowView.setVisibility(VISIBLE);
+                turnArrow(0);
                 break;
             case Refreshing:
             case RefreshReleased:
-                mTitleText.setText(refreshingText);
-                arrowView.setVisibility(GONE);
+                showTitle(refreshingText);
+                hideArrow();
                 break;
             // The arrow turns back to 0 but keeps its current visibility.
             case ReleaseToTwoLevel:
-                mTitleText.setText(secondaryText2);
-                arrowView.animate().rotation(0);
+                showTitle(secondaryText2);
+                turnArrow(0);
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(releaseText2);
-                arrowView.animate().rotation(180);
+                showTitle(releaseText2);
+                turnArrow(180);
                 break;
             case Loading:
-                arrowView.setVisibility(GONE);
-                mTitleText.setText(loadingText2);
+                hideArrow();
+                showTitle(loadingText2);
                 break;
             default:
                 break;
@@ -232,4 +244,42 @@
         return this;
     }
 
+    /**
+     * Sets the title only when its characters change, because setText rebuilds the text layout and
+     * may request a layout pass even for equal text. Compares with the view itself, so a title set
+     * from elsewhere is still replaced.
+     */
+    private void showTitle(String text) {
+        if (!TextUtils.equals(mTitleText.getText(), text)) {
+            mTitleText.setText(text);
+        }
+    }
+
+    /**
+     * Animates the arrow to the given angle unless it already rests there. A turn to the current
+     * angle would otherwise still run an animator for its full duration.
+     */
+    private void turnArrow(float rotation) {
+        // The current angle alone is not enough: a turn away from it may be pending. The target
+        // alone is not enough either: a turn may have been cancelled halfway.
+        if (arrowTargetRotation == rotation && mArrowView.getRotation() == rotation) {
+            return;
+        }
+        arrowTargetRotation = rotation;
+        mArrowView.animate().rotation(rotation);
+    }
+
+    /**
+     * Hides the arrow. A turn that has not finished is stopped and the arrow put at its final
+     * angle, so no animator keeps running for a hidden view and the next turn starts from the
+     * same angle as after a completed one.
+     */
+    private void hideArrow() {
+        mArrowView.setVisibility(GONE);
+        if (mArrowView.getRotation() != arrowTargetRotation) {
+            mArrowView.animate().cancel();
+            mArrowView.setRotation(arrowTargetRotation);
+        }
+    }
+
 }
